When someone taps the confirm button to propose and the card is not ready, the screen only hints at the problem: a bubble if no ring is chosen, or a toast if the wedding time is missing or too soon. The user then has to find the right control, and may be refused a second time for the other item. A refused tap should take the user straight to choosing what is missing: the ring first, then the time if that is still needed. Existing hints, the minimum lead time and ordinary ring changes should stay as they are.

`isWeddingDateValid()` guards the proposal and refuses in two cases. If `ringInfo` is null, it calls `playBubbleAnimation()` and returns false. If `partyTime` is earlier than the current time plus 29 minutes, or plus 0 minutes on a test server, it shows the `couple_choose_wedding_date` toast and returns false. In both cases the method knows exactly which input is missing, yet it leaves the user to find the control for it. Because the ring check returns first, someone with neither input is refused once for the ring and again for the time.

Take a user at 12:00 with no ring and `partyTime` at 0. Today the tap plays the bubble and nothing opens. After they pick a ring on their own, a second tap compares 0 with 12:29, shows the toast, and again opens nothing. With the change, the first tap plays the bubble and opens the ring picker. Once a ring is picked, 0 is still below the threshold, so the date picker opens. If they choose 18:00, the next tap passes the gate.

The second example has a ring but a stale time. The user picked 12:30 at 12:00 and taps at 12:02, when the threshold is 12:31. Today they get only the toast, which asks for a wedding date even though they already chose one. With the change the toast still appears, and the date picker opens with it, so they can replace the time straight away. A tap at 12:00 with the same time still passes, because 12:30 is not below 12:29.

The two pickers can be opened from the gate because the means already exist: `showDatePicker()` for the time and `launchRingList` for the ring. The harder part is the step between them, since the ring arrives later through `onRingSelected`. I considered opening the date picker after every ring pick that finds no usable time, which would need no extra state. That would also interrupt someone who taps `ivEdit` only to change the ring, so I prefer to remember why the ring picker was opened.

`pickDateAfterRing` holds that reason, and `launchRingPicker()` writes it on every launch, with false as the default. Writing it each time matters if the user backs out of the ring picker. In that case `onRingSelected` is presumably never called and the value stays true. If the user later opens the picker from `ivEdit` or from `showRingDialog()`, that launch sets it back to false, so an abandoned proposal tap cannot bring up an unexpected date picker. That is why both existing launches have to go through the same function. `onRingSelected` also clears the value once it has used it.

The time rule is now needed in two places: the gate and the step after a ring pick. I move the comparison into `isPartyTimeUsable()` so that the two cannot drift apart. It is the exact inverse of the present condition, `>=` where the gate had `<`, with the same 0 and 29 minutes. If the time is already far enough ahead when the ring arrives, no date picker opens and the user simply taps confirm again. I do not send the proposal automatically after the last pick, because sending should stay a deliberate tap.

One thing has to be checked on a device. `onRingSelected` probably runs while the activity is coming back to the foreground, and `showDatePicker()` then shows a dialog from that callback. Activity results are normally delivered once fragment state may change again, so I expect this to work. If the activity is recreated while the ring picker is open, the remembered reason is lost, and the ring pick just updates the card as it does today.

A test should pin down four cases. A refused tap without a ring opens the ring picker, and picking a ring then opens the date picker only when the time is unusable. A refused tap with a ring and a stale time shows the toast and opens the date picker. A ring changed through `ivEdit` never opens the date picker, even after an earlier cancelled attempt. A tap with a ring and a time far enough ahead opens neither picker from the gate.

@@ -100,6 +100,11 @@
      */
     private var hasInitialRing = false
     /**
+     * True while the ring picker was opened by a refused proposal tap, so that picking a ring goes
+     * on to the date picker when the time is unusable. launchRingPicker sets it on every launch.
+     */
+    private var pickDateAfterRing = false
+    /**
      * When non-null, updateStatusUI checks it against the loaded couple and may hide the card; in
      * the proposer's Proposed view it also hides the confirm button.
      */
@@ -144,7 +149,7 @@
         // start or failure.
         showLoadingDialog()
         binding.ivEdit.setSafeOnClickListener {
-            ringListLifecycleObserver.launchRingList(ringInfo)
+            launchRingPicker()
         }
         binding.ivVedioPlay.setSafeOnClickListener {
             showRingDialog()
@@ -219,23 +224,39 @@
     }
 
     /**
-     * Gate used by every proposal path. A missing ring plays the bubble hint instead of a toast; a
-     * time too close to now shows the choose-date toast.
+     * Gate used by every proposal path; a refusal also opens the picker for what is missing. A
+     * missing ring plays the bubble hint instead of a toast and opens the ring picker; a time too
+     * close to now shows the choose-date toast and opens the date picker.
      */
     private fun isWeddingDateValid(): Boolean {
         if (ringInfo == null) {
             playBubbleAnimation()
+            launchRingPicker(pickDateNext = true)
             return false
         }
+        if (!isPartyTimeUsable()) {
+            ToastHelper.showToast(ResourceUtil.getString(R.string.couple_choose_wedding_date))
+            showDatePicker()
+            return false
+        }
+        return true
+    }
+
+    private fun isPartyTimeUsable(): Boolean {
         // Outside test servers the time must be at least 29 minutes ahead. The picker's earliest
         // slot is 30 minutes after the moment of picking, so that slot passes only if the click
         // comes within about one minute; at 12:00 the earliest slot is 12:30, and a click at 12:02
         // needs 12:31 or later.
-        if (partyTime < getTimeAfterMinutes(if (isTestServer()) 0 else 29)) {
-            ToastHelper.showToast(ResourceUtil.getString(R.string.couple_choose_wedding_date))
-            return false
-        }
-        return true
+        return partyTime >= getTimeAfterMinutes(if (isTestServer()) 0 else 29)
+    }
+
+    /**
+     * Every launch of the ring picker goes through here, so a cancelled proposal attempt cannot
+     * leave pickDateAfterRing set for a later, ordinary ring change.
+     */
+    private fun launchRingPicker(pickDateNext: Boolean = false) {
+        pickDateAfterRing = pickDateNext
+        ringListLifecycleObserver.launchRingList(ringInfo)
     }
 
     private fun submitProposalIfValid() {
@@ -370,7 +391,7 @@
                 show(supportFragmentManager)
             }
         } else {
-            ringListLifecycleObserver.launchRingList(ringInfo)
+            launchRingPicker()
         }
     }
 
@@ -820,12 +841,19 @@
     internal class RingSelectListener(private val activity: InvitationCardCpPartyActivity, registry: ActivityResultRegistry): RingListLauncher(registry) {
         /**
          * Stores the picked ring and refreshes only the ring view and button color; the status UI
-         * is not rerun because the click handlers read ringInfo when clicked.
+         * is not rerun because the click handlers read ringInfo when clicked. After a refused
+         * proposal tap it goes on to the date picker if the time is not usable either.
          */
         override fun onRingSelected(ringInfo: RingInfo) {
             activity.ringInfo = ringInfo
             activity.updateRingView(ringInfo)
             activity.updateConfirmButtonColor()
+            if (activity.pickDateAfterRing) {
+                activity.pickDateAfterRing = false
+                if (!activity.isPartyTimeUsable()) {
+                    activity.showDatePicker()
+                }
+            }
         }
     }
 
